Make the filter drop-down follow taps at any moment. Today the title row and arrow decide between opening and closing from whether the list has finished sliding, so a second tap during a slide repeats the running action instead of reversing it. The list also counts as visible only once its opening slide is over, and a new view plays a closing slide although nothing was open. A tap should always reverse the last request, the list should be visible while it slides open, and requests for the state already held should play no animation.

The view keeps two answers to the question of whether the list is open. The isExpanded field changes as soon as showDropDown or hideDropDown runs, while the visibility of dropDrownLayout changes only in the end handlers of slideDown and slideUp. For the length of every slide that opens a closed list or closes an open one the two disagree, and the click listener reads the slower one. That is the cause of the tap problem, and the comment above the condition already admits that a tap during an animation acts on the old state.

Take a closed list and two quick taps. At the first tap the visibility is GONE, so showDropDown runs, isExpanded becomes true and slideDown starts. At the second tap, still inside the slide, the visibility is still GONE, so the present code calls showDropDown again: the slide and the arrow restart, isExpanded stays true, and the list ends up open although the user asked for it to close. If the listener reads isExpanded instead, the second tap sees true, calls hideDropDown, and the list ends at GONE with isExpanded false.

The other direction fails the same way. While an open list slides up, its visibility is still VISIBLE and isExpanded is already false. A tap at that point calls hideDropDown a second time today, so the closing slide starts over and the user's wish to reopen is lost. Reading isExpanded gives false, which leads to showDropDown, and the list opens.

Switching the condition alone is not enough, though. If a tap reopens the list while it closes, something has to make sure that the closing handler cannot hide it afterwards. I expect that starting a new animation on the view drops the old one without calling its end handler, but I do not want correctness to hang on that. The handler can ask isExpanded what the final state is instead of setting GONE blindly, so a late call finds true and leaves the list visible.

The opening side has its own weakness. The list is GONE throughout slideDown and becomes VISIBLE only at the end. A GONE view gets no fresh layout, so the slide probably runs against an old or empty size and the real content appears when it finishes. Making the list visible before slideDown starts lets the first frame be laid out with the current entries. The surrounding layout then makes room at the start of the slide instead of at its end, which is a visible change, and one the task asks for.

With that in place slideDown has nothing left to do when it ends, so its listener can go entirely. Only slideUp needs one, because a list that slides away must stay visible until it is out of sight. This leaves one asymmetry, which I want stated next to the field: isExpanded turning true brings visibility with it, and isExpanded turning false brings GONE later.

Construction also goes through hideDropDown today, which starts slideUp and rotates the arrow on a view that has never been open. The list reaches GONE only when that animation ends, so if the layout file starts it as visible it can show for the first frames. I would rather set the visibility directly while isExpanded still has its initial false. I keep the hideDropDown call after it so that the keyboard and focus handling in that place stays as it is.

That suggests a single method that moves the view to a requested state and returns at once when isExpanded already matches. Both showDropDown and hideDropDown can go through it, and the arrow and the list are then always sent the same way together. Because the return comes before anything is started, a close request on a closed list no longer rotates the arrow or plays slideUp. The people and website filter dialogs both call setClick(0) on their department spinner, and that probably ends in hideDropDown, so choosing the default entry there with the list closed should stop flickering.

I do not want the early return to swallow the other effects of these methods. hideDropDown also hides the keyboard and clears the focus of the search box, and a caller may rely on that even when the list is closed, so both stay outside the state check. In the same way showDropDown goes on to show the search layout and reset the search text for a searchable list on every call, as it does now. Only the arrow and the slide depend on a real change of state. The order in hideDropDown holds as well: the keyboard and focus come first, and isExpanded changes after them.

Detaching needs thought once taps no longer look at visibility. If the view leaves its window in the middle of slideUp, the end handler may never run. Today such a list would stay VISIBLE with isExpanded false, and the next tap would at least close it. With the new condition that tap would open a list that already looks open. Settling the visibility from isExpanded in onDetachedFromWindow closes that gap, and it costs nothing when the view is already in its final state.

I considered ignoring taps until the running slide is over. That would be the smallest change, but it throws away input and leaves the view feeling stuck, and an end callback that never comes would block the row for good. I also considered replacing the animation resources with an animated height that can reverse from the middle. That would look smoother, but it takes over the motion defined in the resources and has to measure a list of varying length. Reversing with the existing resources probably makes the list jump to the start of the opposite slide, which I accept because the outcome is right.

The arrow code appears twice with only the resource differing: load, 100 ms duration, fillAfter, start. Since one method now decides the direction, one helper taking the resource id is enough. One thing to check is that the arrow's plain pose matches the end pose of searchsdk_rotate_0, because a new view no longer plays that rotation. The name suggests zero degrees, so it probably does.

None of this touches what callers can call. showDropDown stays public with the same signature, and the search text handling that follows the slide is the same code. What a caller can notice is limited to the visible timing: the list appears at the start of its opening slide, and repeated requests are still.

A test should pin the state and not the motion. After construction isExpanded() is false and the list is GONE without waiting for any animation. Two taps with no time between them should leave isExpanded() false, and three should leave it true with the list VISIBLE. Invoking the slideUp end handler after a reopening tap must leave the list VISIBLE. Detaching during a closing slide must leave it GONE. Finally, calling showDropDown on an open searchable list should still empty the search box, so that the early return never grows to cover it.

@@ -58,8 +58,9 @@
     private Context context;
     private Animation slideDown, slideUp;
     /**
-     * isExpanded follows the last show or hide request at once, while the list's visibility only
-     * changes when a slide animation ends.
+     * isExpanded follows the last show or hide request at once and decides what a tap on the title
+     * row does. The list turns VISIBLE together with it, but turns GONE only when the closing slide
+     * ends or the view is detached.
      */
     private boolean isExpanded = false, isSearchable;
 
@@ -85,6 +86,9 @@
         // Calls KeyboardUtil.hideSoftKeyboard for the search box when the view is detached, so a
         // keyboard opened for searching is closed with the view.
         KeyboardUtil.hideSoftKeyboard(searchEditText);
+        // Detaching can cut a closing slide short before its end handler runs, so the list is put
+        // into its final state here.
+        settleVisibility();
     }
 
     private void init() {
@@ -93,7 +97,9 @@
         setListeners();
         setAnimations();
         dropDownList = new ArrayList<>();
-        // Starts collapsed; the collapse animation's end handler sets the list to GONE.
+        // Starts collapsed without playing a slide: isExpanded is still false here, so
+        // hideDropDown only hides the keyboard and clears the focus.
+        settleVisibility();
         hideDropDown();
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
@@ -134,24 +140,8 @@
         slideDown = AnimationUtils.loadAnimation(context,
                 R.anim.searchsdk_slide_out);
 
-        // The list becomes VISIBLE only when this animation ends, and slideUp below sets it GONE
-        // only at its end, so visibility lags each request by one animation.
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dropDrownLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // slideDown needs no end handler, because the list is already visible when it starts. Only
+        // slideUp has work left at its end.
         slideUp = AnimationUtils.loadAnimation(context,
                 R.anim.searchsdk_slide_in);
 
@@ -167,7 +157,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dropDrownLayout.setVisibility(View.GONE);
+                // Asks isExpanded instead of always hiding, so a list that was reopened during
+                // the slide stays visible.
+                settleVisibility();
             }
         });
     }
@@ -270,36 +262,62 @@
     View.OnClickListener dropDownClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Toggles on the settled visibility, which only changes when a slide animation ends,
-            // so a tap during an animation acts on the old state.
-            if (dropDrownLayout.getVisibility() == GONE) {
+            // Toggles on the last request and not on the visibility, so a tap during a slide
+            // turns the list around.
+            if (isExpanded) {
+                hideDropDown();
+            } else {
                 showDropDown();
-            } else {
-                hideDropDown();
             }
         }
 
     };
     private void hideDropDown() {
-        // Loads searchsdk_rotate_0, shortened to 100 ms and kept in its end pose by fillAfter. The
-        // keyboard is hidden and the search box loses focus before the list slides up.
-        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.searchsdk_rotate_0);
+        // The keyboard is hidden and the search box loses focus on every call, even when the list
+        // is already closed, and before any slide up starts.
+        KeyboardUtil.hideSoftKeyboard(search_layout );
+        searchEditText.clearFocus();
+        moveTo(false);
+    }
+
+    /**
+     * Sends the arrow and the list to the open or the closed state together. Plays nothing when
+     * that state was already requested, even if its slide is still running.
+     */
+    private void moveTo(boolean expand) {
+        if (isExpanded == expand)
+            return;
+        isExpanded = expand;
+        if (expand) {
+            rotateArrow(R.anim.searchsdk_rotate_180);
+            // Visible before the slide starts, so the slide runs on a list that is laid out with
+            // its current entries.
+            settleVisibility();
+            dropDrownLayout.startAnimation(slideDown);
+        } else {
+            // The list stays visible while it slides up; the end handler of slideUp hides it.
+            rotateArrow(R.anim.searchsdk_rotate_0);
+            dropDrownLayout.startAnimation(slideUp);
+        }
+    }
+
+    /**
+     * Gives the list the visibility that belongs to isExpanded, without an animation.
+     */
+    private void settleVisibility() {
+        dropDrownLayout.setVisibility(isExpanded ? VISIBLE : GONE);
+    }
+
+    private void rotateArrow(int animationId) {
+        // Shortened to 100 ms and kept in its end pose by fillAfter.
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), animationId);
         rotate.setFillAfter(true);
         rotate.setDuration(100);
         dropDown.startAnimation(rotate);
-        KeyboardUtil.hideSoftKeyboard(search_layout );
-        searchEditText.clearFocus();
-        dropDrownLayout.startAnimation(slideUp);
-        isExpanded = false;
     }
 
     public void showDropDown() {
-        Animation rotatee = AnimationUtils.loadAnimation(getContext(), R.anim.searchsdk_rotate_180);
-        rotatee.setDuration(100);
-        rotatee.setFillAfter(true);
-        dropDown.startAnimation(rotatee);
-        dropDrownLayout.startAnimation(slideDown);
-        isExpanded = true;
+        moveTo(true);
         // A searchable list opens with an empty search box. Then, if the current selection is not
         // among the shown entries, for example after a narrowed list, its text is put back into
         // the box.
